The section tests only ever give the All apps page one list. Nothing checks that a second list rebuilds the sections, so headers or index positions left over from the first list could go unnoticed. Cover a later, shorter list that replaces an earlier one.

The current section test installs six apps in a loop inside the test itself and passes them to setAllAppAndSections. It names the packages org.0 to org.5 from apps.size(). That scheme only works once per test. A second batch would start again at org.0 and install over the first batch's packages. So a test that calls setAllAppAndSections twice cannot be written cleanly with the loop as it stands.

I want a test that sets the six-app list and then a two-app list. It should check that only the new list's headers and apps remain, and that mAppIndexs holds positions counted from the start of the new list. It must hold no leftover or shifted entries. This matters because a stale or appended entry would send an index letter to the wrong row. The first test cannot catch that, since it checks only one call.

To get there, I move the loop into a helper that takes labels and returns the ArrayList the page expects. The package number comes from a counter field rather than apps.size(). The first batch still gets org.0 to org.5, so the existing test keeps its meaning, and a second batch in the same test continues at org.6. I considered giving the helper an explicit start number instead. A field is simpler and cannot collide by mistake. The comment about apps.size() would become false, so the helper carries its own comment about the numbering.

For the new test, the second list is 地图 and maps. 地图 falls under D, as it already does beside Dog. The lower-case maps gets an upper-case M header, as apple gets A. The expected result is D, 地图, M, maps, with header positions 0 and 2. The first list alone gives 0, 2, 5 and 8. If the rebuild appended instead of replacing, the index list would be longer than two entries, and the shown list would still hold Zoo or apple.

@@ -44,6 +44,7 @@
 
     private final LauncherHost mHost = new LauncherHost();
     private AllAppPage mPage;
+    private int mInstalled;
 
     @Before
     public void setUp() {
@@ -82,16 +83,7 @@
 
     @Test
     public void sectionsFollowTheInitialsAndEachHeaderKnowsItsPosition() {
-        ArrayList<AppInfo> apps = new ArrayList<>();
-        // apps.size() numbers the packages org.0 to org.5 in the order the labels are listed.
-        for (String label : new String[] {"Zoo", "地图", "apple", "9 lives", "Dog", "Avocado"}) {
-            AppInfo app = new AppInfo(InstalledApps.install(mHost.mApp, "org." + apps.size(), label),
-                    Process.myUserHandle());
-            app.title = label;
-            apps.add(app);
-        }
-
-        mPage.setAllAppAndSections(apps);
+        mPage.setAllAppAndSections(apps("Zoo", "地图", "apple", "9 lives", "Dog", "Avocado"));
 
         // Headers are upper-case initials: the digit 9 has its own section, apple and Avocado
         // share A, and 地图 joins Dog under D.
@@ -103,6 +95,30 @@
                 mPage.mAppIndexs.stream().map(index -> index.position).collect(Collectors.toList()));
     }
 
+    @Test
+    public void aNewListReplacesTheSectionsOfTheListBefore() {
+        mPage.setAllAppAndSections(apps("Zoo", "地图", "apple", "9 lives", "Dog", "Avocado"));
+
+        mPage.setAllAppAndSections(apps("地图", "maps"));
+
+        // Only D and M are left, and their positions are counted afresh from the start of the list.
+        assertEquals(Arrays.asList("D", "地图", "M", "maps"), shown(mPage.mAllAppSectionAdapter.mItems));
+        assertEquals(Arrays.asList(0, 2),
+                mPage.mAppIndexs.stream().map(index -> index.position).collect(Collectors.toList()));
+    }
+
+    /** Installs an app for each label in the order given, numbering the packages org.0, org.1 and on across the test. */
+    private ArrayList<AppInfo> apps(String... labels) {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (String label : labels) {
+            AppInfo app = new AppInfo(InstalledApps.install(mHost.mApp, "org." + mInstalled++, label),
+                    Process.myUserHandle());
+            app.title = label;
+            apps.add(app);
+        }
+        return apps;
+    }
+
     /** The headers' sections and the apps' labels, in list order. */
     private static List<String> shown(List<ItemInfo> items) {
         // AppIndexInfo items are headers and give their section; every other item gives its title.
